The toast helpers only work when they are called on the main thread. Called from a worker thread, such as a download job or the doodle save reporting a failure, they throw a RuntimeException because that thread has no Looper, so the status message is lost and the worker may crash. Both the short and the long toast helper should be safe to call from any thread. On the main thread they should show the toast at once, exactly as today. From any other thread the same toast should appear shortly afterwards, in call order.

Today toastMessage and toastLongMessage each call Toast.makeText with the application context and then show(), right on the calling thread. Using the application context already removes the need for an activity reference, and the comment on toastMessage says so. The other half of the platform rule is still unmet. Toast.makeText builds its internal handler on the calling thread's Looper. A plain worker thread has no Looper, so the call ends in a RuntimeException instead of a toast.

These helpers are exactly what background code is likely to call. The doodle screen calls Util.toastMessage("涂鸦保存失败") after trying to save a combined bitmap. Saving and compressing a bitmap is the kind of work that probably happens off the main thread. The download side also lives in services and managers that run on worker threads. So one careless call from such a place turns a harmless status message into a crash.

The fix belongs here because both toast helpers live in this file. They already encapsulate "show a message without an activity", so "from any thread" extends the same promise. I keep the two public signatures unchanged, so every existing call still compiles and needs nothing new from the caller. Both methods then delegate to one private helper that takes the message and the Toast duration. That way the thread check is written once, not twice, and LENGTH_SHORT and LENGTH_LONG pass through exactly as they do now.

The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls Toast.makeText(...).show() directly, just as the current lines do. A main-thread caller sees no difference in timing or behaviour. When they differ, it posts a Runnable that makes and shows the same toast on a Handler bound to the main Looper. The text and duration are final parameters captured by the Runnable.

I considered calling Looper.prepare() on the worker thread instead. That would let makeText succeed, but the toast would only appear if that thread went on to run its own loop, and it would leave a Looper attached to threads owned by executors and services. Posting to the main thread is the standard way and needs nothing from the caller. I also considered checking only for "has any Looper". But a toast created on a background HandlerThread is tied to that thread's lifetime, so sending everything that is not on the main thread to the main Looper is simpler and more predictable.

The Handler is kept in a static field but created lazily in a small synchronized getter, not at class initialisation. Util is loaded very early, because Constant.BASE_PATH calls Util.getSDCardPath() in a static initialiser. Unit tests also touch Util.SPEN_DIR, which triggers class initialisation. Touching the main Looper during that init could break JVM tests that stub the framework, so the Handler is only built the first time a toast actually comes from a worker thread. The getter synchronizes on the class. That is independent of the sXmlCache monitor that the cache methods use, so cache locking is unaffected.

Two examples. Today, toastMessage("x") on the main thread creates and shows a short toast immediately. With the new lines it takes the same direct branch and behaves the same. Today, toastLongMessage("y") from a thread started with new Thread(...) throws inside Toast.makeText and shows nothing. With the new lines, myLooper() returns null, which is not the main Looper. The call returns at once and the long toast appears when the main thread reaches the posted message.

On ordering: a Handler runs posted Runnables first in, first out, so two toasts from the same worker thread are shown in call order. The one behavioural difference is that an off-main-thread call now returns before the toast exists. Both helpers are void and nothing can observe the Toast object, so no caller can depend on the old timing. The old timing was a crash anyway.

Some comments need to match the new behaviour. The file header describes what each group of helpers does, and the class javadoc lists toasts among the helpers, so both gain a short note that toasts may be raised from any thread. The comment on toastMessage is rewritten to describe the main-thread check as well as the application context. New imports are needed for android.os.Handler and android.os.Looper, placed next to android.os.Environment.

A test should call toastMessage from a fresh Thread, join it, and assert that no exception escaped. Under a framework shadow it should then let the main looper idle and check that the latest toast carries the text and LENGTH_SHORT. A second case should call toastLongMessage on the main thread and check that the toast exists without idling the looper, which pins down that the direct path is still synchronous.

@@ -3,7 +3,8 @@
  * application singleton, and the folder helpers work on java.io.File. The parsed-book cache is a
  * single HashMap, and every access locks that map, so readers and writers on different threads see
  * a consistent map. The bitmap helpers draw a given bitmap into a new one or compress it to a
- * file, without altering the source.
+ * file, without altering the source. The toast helpers may be called from any thread: on the main
+ * thread they show the toast at once, elsewhere they hand it to the main thread.
  */
 package com.nordavex.mixobserver.util;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nordavex.mixobserver.Constant;
@@ -30,7 +33,7 @@
 /**
  * Static helpers of the player: storage paths, network state, folders, the cache of parsed
  * books, resources looked up by name, bitmaps and toasts. Members that take no Context use the
- * application.
+ * application. Toasts can be raised from any thread.
  */
 public class Util {
 
@@ -42,6 +45,10 @@
 
     // Parsed MIX.xml of each book, keyed by the book folder's path (no trailing "/")
     private static final Map<String, PublicationEntity> sXmlCache = new HashMap<String, PublicationEntity>();
+
+    // Shows toasts raised off the main thread; created on the first such toast, so that loading
+    // this class does not touch the main looper
+    private static Handler sMainHandler = null;
 
     /**
      * The external storage root, without a trailing "/".
@@ -228,11 +235,33 @@
     }
 
     public static void toastMessage(String msg) {
-        // Uses the application context, so it can be called without an activity reference.
-        Toast.makeText(MixPlayerApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        // Uses the application context, so it can be called without an activity reference, and
+        // checks the thread, so it can be called from a worker as well.
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toastLongMessage(String msg) {
-        Toast.makeText(MixPlayerApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(MixPlayerApplication.getInstance(), msg, duration).show();
+            return;
+        }
+        // Toast.makeText needs a Looper on the calling thread, which a worker thread lacks, so the
+        // toast is made and shown on the main thread instead. Posts run in call order.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MixPlayerApplication.getInstance(), msg, duration).show();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
     }
 }
